During a two-way contact sync, a local change can be paired with the wrong remote contact. A local contact that already carries a remote id may be matched to a different entry that merely has the same name and path. A same-named contact without an id can also take the entry that another contact is linked to, leaving the linked one to be uploaded again. A shared id must always win over a shared name, whatever the order of either list. Name matching stays as the fallback, and upload and record order stay as they are. The reported counts follow the corrected pairs.

The matching step walks the local changes one at a time. For each one it loads the contact, copies the segment count into remoteId, and asks findRemoteMatch for a partner. The answer is final on the spot: an unsynced partner is recorded in remoteMatched and removed from remoteContacts before the next local contact is even loaded.

The weakness sits in how findRemoteMatch decides. Its single condition accepts a remote contact either because both sides share a positive remoteId or because their name and path keys agree, and it returns the first entry that passes either test. The two tests are not equally strong. An id is an established link between a local contact and a remote one, while a name and path key is only a guess, useful when no link exists yet.

Take a local contact with remoteId 7 and key "Ann;555", and a remote list holding first id 9 with key "Ann;555" and then id 7 with key "Ann;777". Under the present condition the loop looks at id 9 first, the keys agree, and id 9 is returned. The entry with id 7, which is the real partner, is never examined. With ids tried first, the same input yields id 7, and id 9 stays in the list as a separate remote contact.

The second form of the problem cannot be cured inside findRemoteMatch at all. Suppose the local changes arrive as A with remoteId 0 and then B with remoteId 7, both with key "Ann;555", and the only remote entry has id 7 and the same key. Today A is asked first, matches by name, and the unsynced entry is removed. B then finds an empty list and is treated as unpaired, which means it goes into the upload lists although it was the linked contact.

So trying the id before the name for each contact is necessary but not sufficient. The obvious small fix, two loops inside findRemoteMatch, repairs the first example and leaves the second broken, because A would still take the entry before B is considered. The preference has to hold across the whole batch: every local contact gets its chance by id before any of them pairs by name.

That shapes the solution. The existing while loop only loads contacts and collects them with their segments in two parallel lists. A new pairContacts then makes two passes over the loaded contacts, the first by id and the second by key for those still without a partner, and returns an array with the partner of each contact at the same index. In the second example the first pass gives A nothing and B the entry with id 7, and the second pass finds nothing left for A, so A is the one that is uploaded.

Recording stays a separate walk over that array, from index 0 upwards. I could record each pair as soon as it is found, but then id pairs would all precede name pairs in remoteMatched, and the unpaired contacts would need their own walk anyway. Keeping one final loop in scan order means the saved records and the upload lists come out in the same order as the local changes, and the two upload lists keep their matching indexes.

Removal from remoteContacts has to move. It now belongs to the moment a partner is claimed, not the moment it is recorded, because otherwise the second pass could hand out an entry the first pass already used. claimRemote does this and keeps the present rule that only entries with synced false are removed. The recording branch therefore loses its own remove call; leaving it would do the work twice and, if RemoteContact defines equality by content, might even drop a second equal entry.

An entry that is already synced remains in the list after being claimed, so several local contacts can still pair with it. That is what happens today, and I leave it alone: the change is about which partner wins, not about how synced entries are consumed. Two unsynced claims on the same id also behave as they do now, with the first contact taking the entry and the second falling through to the key comparison.

A contact with a positive id that no remote entry shares still falls back to its name and path. It is tempting to refuse that, on the grounds that the id says it is somebody else, but a remote contact may well have been recreated under a new id, and the present condition accepts such a pair. I keep the fallback and the same TextUtil.equalsIgnoreCase2 call with the local key first. Contacts with remoteId 0 are skipped by the id search through the same greater-than-zero test as before.

When nothing is downloaded, remoteContacts can be null or empty, and the present condition guards both. pairContacts makes the same check once and returns an array of nulls, so every local change is still unpaired. If the list runs empty halfway through, the find loops simply iterate over nothing and return null.

Cost is worth a thought. The present code builds two string buffers for every local and remote combination it examines, even when the ids settle the matter. In the new form the id pass builds no strings, the local key is built once per contact, and remote keys are built only for contacts that the id pass leaves over. In exchange all loaded contacts are held until recording is done, whereas now the paired ones could be dropped earlier; that is probably acceptable, since a first sync keeps most of them for upload anyway. Lookup maps would be faster, but the key comparison goes through TextUtil, and I would have to confirm its exact rules before replacing it with hashing.

The counts can shift for a caller. A recorded pair lowers addedCount or deletedCount according to getDownloaded of the local segment, so when a different contact wins the entry, a different counter may drop. If A has 0 there and B has 1, the second example lowers addedCount today and will lower deletedCount instead. That is the count for the pair that really belongs together. ContactSyncTask constructs the task and calls loadArgs on it, and neither of those changes.

Tests should pin down both examples, each with the remote list and the local changes in both orders, and check which segment reaches the saved records and which contact reaches the upload. I would add a name-only pair with remoteId 0, a positive id that is missing remotely but has a matching key, a null remote list, and a mix of paired and unpaired contacts that checks the order and index agreement of the upload lists. The comments that describe findRemoteMatch and the pairing order need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs either a contact count query or a two-way contact synchronisation, chosen by the action
  * taken from the extras. With action 0, run posts the server contact counts since the last sync
  * time. With action 1, run scans local contacts and downloads remote ones when needed. It pairs
- * local changes with remote entries through matchLocalContacts and findRemoteMatch, applies the
+ * local changes with remote entries through matchLocalContacts and pairContacts, where a shared
+ * id always wins over a shared name, applies the
  * remaining remote contacts, and uploads deletions, unmatched contacts and photos. Finally it
  * records the highest modification time seen as the new sync point. Progress goes to the FilePage
  * listener, and the counters are instance fields shared by run and matchLocalContacts.
@@ -255,12 +256,14 @@
 	}
 
 	/**
-	 * Walks the local changes in order, loads each contact and copies the segment count into
-	 * remoteId so findRemoteMatch can pair by id. Each paired contact not yet synced becomes a
-	 * TransferInfo, is removed from remoteContacts, and lowers addedCount or deletedCount by one
-	 * when getDownloaded is 0 or 1. A paired contact already synced is neither recorded nor
-	 * uploaded. Unpaired contacts go into both upload lists at the same index. All records are
-	 * saved in one saveSynced call, and nothing runs when both inputs are empty.
+	 * Loads every local change and copies the segment count into remoteId so pairContacts can
+	 * pair by id. The pairs are settled for the whole batch first and then handled in the order
+	 * of the local changes. Each pair whose remote contact is not yet synced becomes a
+	 * TransferInfo and lowers addedCount or deletedCount by one when getDownloaded is 0 or 1;
+	 * pairContacts has already taken that remote contact out of remoteContacts. A paired contact
+	 * already synced is neither recorded nor uploaded. Unpaired contacts go into both upload
+	 * lists at the same index. All records are saved in one saveSynced call, and nothing runs
+	 * when both inputs are empty.
 	 */
 	private void matchLocalContacts(final LinkedHashMap<Integer, SegmentInfo> localSegments,
 		      List<RemoteContact> localContacts, List<SegmentInfo> localContactsSegments)
@@ -268,6 +271,9 @@
 		if ((localSegments.size() > 0) || ((this.remoteContacts != null) && (this.remoteContacts.size() > 0)))
 		{
 			List<TransferInfo> remoteMatched = new ArrayList<TransferInfo>();
+			// Parallel lists: the contact and the segment of one local change share an index.
+			List<RemoteContact> scannedContacts = new ArrayList<RemoteContact>();
+			List<SegmentInfo> scannedSegments = new ArrayList<SegmentInfo>();
 			int count = 0;
 			Iterator<Map.Entry<Integer, SegmentInfo>> localSegmentIt = localSegments.entrySet().iterator();
 			while (localSegmentIt.hasNext())
@@ -279,8 +285,17 @@
 				SegmentInfo value = segment.getValue();
 				RemoteContact localContact = ContactStore.getLocalContact(this.context, key, value.getOffset());
 				localContact.remoteId = value.getSegmentCount();
-				RemoteContact remoteMatch;
-				if ( (this.remoteContacts != null) && (this.remoteContacts.size() > 0) && ((remoteMatch = findRemoteMatch(localContact)) != null) )
+				scannedContacts.add(localContact);
+				scannedSegments.add(value);
+			}
+			
+			RemoteContact[] pairs = pairContacts(scannedContacts);
+			for (int i = 0; i < pairs.length; i++)
+			{
+				RemoteContact localContact = scannedContacts.get(i);
+				SegmentInfo value = scannedSegments.get(i);
+				RemoteContact remoteMatch = pairs[i];
+				if (remoteMatch != null)
 				{
 					TransferInfo info = new TransferInfo();
 					info.setFileId( value.getTaskId());
@@ -300,7 +315,6 @@
 					if (!remoteMatch.synced)
 					{
 						remoteMatched.add(info);
-			              this.remoteContacts.remove(remoteMatch);
 			              // For example, two unsynced pairs with getDownloaded 0 take addedCount
 			              // from 0 to -2 before the downloader adds its own count.
 			              if (value.getDownloaded() == 0){
@@ -322,25 +336,83 @@
 	}
 
     /**
-     * Returns the first remote contact that either shares a positive remoteId with the local one
-     * or has a name;path key that TextUtil.equalsIgnoreCase2 accepts against the local key.
-     * Returns null when the loop finds no match.
+     * Returns the remote partner of each scanned contact at the same index, or null where there
+     * is none. Every contact is tried by id before any contact is tried by name, so a contact
+     * without an id cannot take the remote entry that another one is already linked to.
      */
-    private RemoteContact findRemoteMatch(RemoteContact localContact)
+    private RemoteContact[] pairContacts(List<RemoteContact> scannedContacts)
+    {
+      RemoteContact[] pairs = new RemoteContact[scannedContacts.size()];
+      if ((this.remoteContacts == null) || (this.remoteContacts.size() == 0))
+      {
+        return pairs;
+      }
+      for (int i = 0; i < pairs.length; i++)
+      {
+        pairs[i] = claimRemote(findByRemoteId(scannedContacts.get(i)));
+      }
+      for (int i = 0; i < pairs.length; i++)
+      {
+        if (pairs[i] == null)
+        {
+          pairs[i] = claimRemote(findByMatchKey(scannedContacts.get(i)));
+        }
+      }
+      return pairs;
+    }
+
+    /**
+     * Takes a found remote contact out of remoteContacts unless it is already synced, so it is
+     * neither paired twice nor applied later. Passes its argument through, null included.
+     */
+    private RemoteContact claimRemote(RemoteContact remoteMatch)
+    {
+      if ((remoteMatch != null) && (!remoteMatch.synced))
+      {
+        this.remoteContacts.remove(remoteMatch);
+      }
+      return remoteMatch;
+    }
+
+    /**
+     * Returns the first remote contact that shares a positive remoteId with the local one, or
+     * null.
+     */
+    private RemoteContact findByRemoteId(RemoteContact localContact)
     {
       for (RemoteContact remoteContact : remoteContacts)
       {
-        StringBuffer localMatch = new StringBuffer();
-        StringBuffer remoteMatch = new StringBuffer();
-        TextUtil.appendText(localMatch, localContact.name);
-        TextUtil.appendText(localMatch, ";");
-        TextUtil.appendText(localMatch, localContact.path);
-        TextUtil.appendText(remoteMatch, remoteContact.name);
-        TextUtil.appendText(remoteMatch, ";");
-        TextUtil.appendText(remoteMatch, remoteContact.path);
+        if ((localContact.remoteId > 0L) && (localContact.remoteId == remoteContact.remoteId))
+        {
+          return remoteContact;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the name;path key that contacts without a shared id are compared by.
+     */
+    private String matchKey(RemoteContact contact)
+    {
+      StringBuffer key = new StringBuffer();
+      TextUtil.appendText(key, contact.name);
+      TextUtil.appendText(key, ";");
+      TextUtil.appendText(key, contact.path);
+      return key.toString();
+    }
+
+    /**
+     * Returns the first remote contact whose name;path key TextUtil.equalsIgnoreCase2 accepts
+     * against the local key, or null.
+     */
+    private RemoteContact findByMatchKey(RemoteContact localContact)
+    {
+      String localKey = matchKey(localContact);
         
-        if (((localContact.remoteId > 0L) && (localContact.remoteId == remoteContact.remoteId)) || 
-          (TextUtil.equalsIgnoreCase2(localMatch.toString(), remoteMatch.toString())))
+      for (RemoteContact remoteContact : remoteContacts)
+      {
+        if (TextUtil.equalsIgnoreCase2(localKey, matchKey(remoteContact)))
         {
           return remoteContact;
         }
